The frame has two main painting overloads, one with a caller-chosen pivot and one without. They repeat the same module loop, the same flip/rotation table and the same free-rotation code almost line for line. They also place orbiting modules differently: one uses libGDX's approximated trig and the other uses exact trig. Any fix has to be made twice, and a module drawn in orbit mode can sit slightly off from the hit area the frame reports for it. Both overloads should share one drawing path and place orbiting modules exactly as the collision-centre calculation does.

Today the class has two large paintFrame methods. The first takes x, y, refy, orbit, isBuff, sx and sy. The second takes the same arguments plus pivotx and pivoty. Each one copies rotateAngle into rotateID and multiplies frameScaleX and frameScaleY into the caller's scale. Each then walks modules, skips invisible ones and switches to additive blending for modules with colorFilter. Each branches on actionGroup.enableFreeRotate and isBuff into the eight-way switch over rotate[i] or into the free-rotation block. The switch is identical in both, character for character. The free-rotation block differs in only two ways.

The first difference is the draw origin. The first overload passes module.halfW and module.halfH as the origin to g.draw, and the second passes the caller's pivotx and pivoty. The second difference is the orbit calculation. The first overload computes the angle with MathUtils.atan2, MathUtils.cos and MathUtils.sin, holding the radian value in a float. The second uses Math.atan2, Math.cos and Math.sin with a double. A comment in the first overload admits that positions can differ slightly between the two for that reason. Everything else, including the alpha handling, the reset to opaque white and the negated angle, is the same.

This is a real maintenance hazard. The per-code pivot shifts in the switch are subtle: module.width or module.height is added to x, module.height is subtracted from y, and sx is negated for mirrored codes. Any correction there has to be made in two places and kept in sync by hand. The trig split is worse than duplication, because it already makes the two overloads disagree in orbit mode.

There is also a third copy of the orbit maths. getCollisionAreaCenter rotates an area's centre around the frame origin by minus angle degrees. It uses exactly the Math-based formula of the pivot overload, with the same 0.017453292f factor and a scale of one. The player paints through the seven-argument paintFrame, which lands in the first, MathUtils-based overload. A module drawn in orbit mode and the hit-area centre computed for the same angle therefore come from two different trig implementations. They agree only as closely as the lookup table allows.

My plan is to keep both public signatures exactly as they are and turn them into thin wrappers around one private loop. That loop receives a customPivot flag together with pivotx and pivoty. The first overload passes false and zeroes, and the second passes true and its own pivot. Inside the free-rotation branch, the origin is computed once per module: the caller's pivot when customPivot is set, and module.halfW and module.halfH otherwise. With that, every g.draw call in the free path matches what the matching old overload passed. The shared loop is the old first overload's body, edited in place, so its comments about code 0 pivoting on the centre, the alpha reset and the blend restore stay where they are.

I considered a sentinel instead of a flag, for example treating NaN pivots as "use the module centre". The file never does anything like that, and a NaN check on every module is easy to misread. An explicit boolean says what it means. I also considered pulling the switch out into its own method. It would only move forty lines without removing a second copy, so I leave it inline.

For the orbit maths I add one static helper. It takes a point, an angle in degrees, a distance scale and an output vector. It returns the point rotated by minus the angle with its distance from the origin multiplied by the scale. The body is the Math-based formula already in the pivot overload and in getCollisionAreaCenter. The square root of px*px+py*py is multiplied by scale, and the atan2 of py and px has degrees*0.017453292f subtracted from it. Cos and sin are then scaled by the distance and narrowed to float. getCollisionAreaCenter becomes a call to this helper with a scale of one and a fresh Vector2, so its result does not change. In the paint loop the helper is called with locx[i] plus halfW, locy[i] plus halfH, rotateID plus refy and sx. Then halfW and halfH are subtracted again, exactly as before.

I choose the exact Math version over MathUtils for three reasons. Two of the three existing copies already use it. The collision centre must keep returning what it returns today. The orbit work is only a few trig calls per visible module, so the table lookup saves nothing that matters. The cost is a caller-visible change: orbit-mode placement through the main overload, the one the player uses, moves from the approximated trig to the exact one. The shift is a small fraction of a pixel for typical distances, but it is a change, and the task says so. The pivot overload keeps its present results exactly, since it already did this calculation with the same operand types.

To avoid allocating a Vector2 for every module on every frame, the loop passes a private final scratch vector held by the frame. Painting happens on the render thread and the vector is read immediately after each call, so reusing it is safe. getCollisionAreaCenter still returns a new vector each time. That matters because callers may keep the result, and handing out the shared scratch object would be a trap.

Here is a concrete example. Take a 10x10 module whose centre sits at (10,0), with refy 90, rotateAngle 0 and sx 1. The helper computes distance 10 and an angle of 0 minus pi/2, so the rotated centre is (0,-10) up to float rounding. Subtracting the half size puts the corner at (-5,-15), which matches the worked example already in the comment. The old first overload reached roughly the same place through the lookup table, while the old pivot overload reached exactly this. getCollisionAreaCenter for an area centred at (10,0) with angle 90 gives (0,-10) before and after, and now the module drawn over that area lands at the same centre.

For the origin, take a 20x10 module with halfW 10 and halfH 5 in a free-rotation group. Through the main overload the draw origin is (10,5), as before. Through the pivot overload with pivotx 0 and pivoty 0 it is (0,0), also as before. In the fixed-code path neither value is used. The switch keeps its own zero or centre pivots, which matches the existing javadoc saying the fixed-code path still uses its own pivots.

Edge cases stay as they were. isBuff still forces the free path for groups read without free rotation, where read set moduleTransparency, moduleScaleX and moduleScaleY to 1 and left moduleFreeRotate at 0. The transparency branch still sets and resets colour only when the module's alpha is not 1. Per-module colorFilter still switches to additive blending and back. Painting before read still fails on the null modules array, because the loop reads the same fields in the same place.

Some surrounding pieces need care. The MathUtils import becomes unused once the orbit block calls the helper, so it goes. The javadocs need updating: the main overload's text moves onto the private loop and gains a sentence about customPivot. The pivot overload's javadoc gains a sentence saying orbit placement is computed the same way by both overloads. The comment inside the orbit block that talked about MathUtils disappears along with the code it described. getCollisionAreaCenter's javadoc gains a line saying it shares the orbit calculation. The public fields read elsewhere, such as locx, locy, modules and moduleFreeRotate, are untouched.

A test should pin down four things. First, for a free-rotation frame, the pivot overload called with pivotx equal to halfW and pivoty equal to halfH issues the same draw arguments as the main overload, in orbit and in plain mode. Second, in orbit mode with sx 1 and refy 0, the centre of the drawn module equals getCollisionAreaCenter for an area placed at the module's centre with angle rotateAngle. Third, fixed-code frames produce identical draw calls through both overloads. Fourth, getCollisionAreaCenter still returns (0,-10) for a centre of (10,0) and angle 90.

@@ -10,7 +10,6 @@
 package com.brivavan.engine.animation.normal;
 
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.brivavan.engine.Global;
 import com.brivavan.engine.util.Rectangle;
@@ -61,6 +60,10 @@
 	 */
 	private ActionGroup		actionGroup;
 	public ActionGroup		ag;
+	/**
+	 * Scratch vector for orbit placement, reused for every module so painting allocates nothing.
+	 */
+	private final Vector2	orbitPoint			= new Vector2();
 
 	public Frame(ActionGroup ag) {
 		this.ag = ag;
@@ -90,19 +93,12 @@
 	/**
 	 * Rotates the area's centre around the frame origin by -angle degrees (0.017453292 converts
 	 * degrees to radians). For example, centre (10,0) with angle 90 gives atan2 0 minus pi/2, so
-	 * the result is (0,-10).
+	 * the result is (0,-10). The calculation is the one orbit painting uses with a scale of 1, so
+	 * the centre follows the module drawn over it.
 	 */
 	public Vector2 getCollisionAreaCenter(int index, float angle) {
 		CollisionArea ca = collides[index].clone();
-		float x1 = ca.centerX();
-		float y1 = ca.centerY();
-		double distance = Math.sqrt(x1 * x1 + y1 * y1);
-		double iradius = Math.atan2(y1, x1) - (0 + angle) * 0.017453292f;
-		x1 = (float) (Math.cos(iradius) * distance);
-		y1 = (float) (Math.sin(iradius) * distance);
-		Vector2 v = new Vector2();
-		v.set(x1, y1);
-		return v;
+		return orbitAroundOrigin(ca.centerX(), ca.centerY(), angle, 1, new Vector2());
 	}
 
 	public CollisionArea[] getCollisionAreas() {
@@ -269,13 +265,33 @@
 	}
 
 	/**
-	 * Main painter. Without free rotation and when isBuff is false, each module's code picks a
-	 * position shift, a mirror applied through a negated sx, and an added angle. Otherwise each
-	 * module is drawn with its own scale, alpha and angle. isBuff forces the second path even for
-	 * groups read without free rotation; read set their scales and alpha to 1.
+	 * Main painter: in the free-rotation path each module is drawn around its own centre.
 	 */
 	public void paintFrame(Graphics g, float x, float y, float refy, boolean orbit, boolean isBuff,
 			float sx, float sy) {
+		paintModules(g, x, y, refy, orbit, isBuff, sx, sy, false, 0, 0);
+	}
+
+	/**
+	 * Same drawing as the overload above, except that in the free-rotation path the caller's
+	 * pivotx/pivoty replace the module's centre as the draw origin. The fixed-code path still uses
+	 * its own pivots, and orbit placement is computed the same way by both overloads.
+	 */
+	public void paintFrame(Graphics g, float x, float y, float refy, boolean orbit, boolean isBuff,
+			float sx, float sy, float pivotx, float pivoty) {
+		paintModules(g, x, y, refy, orbit, isBuff, sx, sy, true, pivotx, pivoty);
+	}
+
+	/**
+	 * Shared loop behind both main painters. Without free rotation and when isBuff is false, each
+	 * module's code picks a position shift, a mirror applied through a negated sx, and an added
+	 * angle. Otherwise each module is drawn with its own scale, alpha and angle. isBuff forces the
+	 * second path even for groups read without free rotation; read set their scales and alpha to 1.
+	 * When customPivot is set, pivotx/pivoty replace each module's centre as the free-rotation draw
+	 * origin; otherwise they are ignored.
+	 */
+	private void paintModules(Graphics g, float x, float y, float refy, boolean orbit, boolean isBuff,
+			float sx, float sy, boolean customPivot, float pivotx, float pivoty) {
 		int rotateID = rotateAngle;
 		sx *= frameScaleX;
 		sy *= frameScaleY;
@@ -336,6 +352,8 @@
 				float tx = x + locx[i];
 				float ty = y + locy[i];
 				int moduleID = rotateID;
+				float originX = customPivot ? pivotx : module.halfW;
+				float originY = customPivot ? pivoty : module.halfH;
 
 				// Only alpha is replaced here. After drawing, the colour is reset to opaque white
 				// rather than to the colour in effect before.
@@ -347,22 +365,17 @@
 				// back to a corner. For example, centre (10,0), refy 90, rotateAngle 0 and sx 1
 				// give (0,-10), so the corner lands at (-5,-15) for a 10x10 module.
 				if (orbit) {
-					float tx1 = locx[i] + module.halfW;
-					float ty1 = locy[i] + module.halfH;
-					double distance = Math.sqrt(tx1 * tx1 + ty1 * ty1) * sx;
-					// MathUtils gives libGDX's approximated trig, so positions can differ slightly
-					// from the overload below, which uses Math.
-					float iradius = MathUtils.atan2(ty1, tx1) - (rotateID + refy) * 0.017453292f;// 计算矢量与水平线的夹角(弧度值)
-
-					tx1 = (float) (MathUtils.cos(iradius) * distance) - module.halfW;
-					ty1 = (float) (MathUtils.sin(iradius) * distance) - module.halfH;
+					Vector2 p = orbitAroundOrigin(locx[i] + module.halfW, locy[i] + module.halfH, rotateID + refy,
+							sx, orbitPoint);
+					float tx1 = p.x - module.halfW;
+					float ty1 = p.y - module.halfH;
 					// The angle is negated before drawing, so a positive stored rotation turns the
 					// image the opposite way from the draw call's own sense.
-					g.draw(module.textureRegion, x + tx1, y + ty1, module.halfW, module.halfH, module.width,
+					g.draw(module.textureRegion, x + tx1, y + ty1, originX, originY, module.width,
 							module.height, sx * moduleScaleX[i], sy * moduleScaleY[i], -(-refy + rotateID
 									+ moduleFreeRotate[i]));
 				} else {
-					g.draw(module.textureRegion, tx, ty, module.halfW, module.halfH, module.width, module.height,
+					g.draw(module.textureRegion, tx, ty, originX, originY, module.width, module.height,
 							sx * moduleScaleX[i], sy * moduleScaleY[i],
 							-(moduleID + refy + moduleFreeRotate[i]));
 				}
@@ -379,96 +392,14 @@
 	}
 
 	/**
-	 * Same drawing as the overload above, except that in the free-rotation path the caller's
-	 * pivotx/pivoty replace the module's centre as the draw origin. The fixed-code path still uses
-	 * its own pivots.
-	 */
-	public void paintFrame(Graphics g, float x, float y, float refy, boolean orbit, boolean isBuff,
-			float sx, float sy, float pivotx, float pivoty) {
-		int rotateID = rotateAngle;
-		sx *= frameScaleX;
-		sy *= frameScaleY;
-		for (int i = 0; i < modules.length; i++) {
-			Module module = modules[i];
-			if (!module.isVisible) {
-				continue;
-			}
-			if (module.colorFilter) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			}
-			if (!actionGroup.enableFreeRotate && !isBuff) {
-				// 按模块的翻转/旋转方式绘制
-				switch (rotate[i]) {
-				case 0:
-					g.draw(module.textureRegion, x + locx[i], y + locy[i], module.halfW, module.halfH, module.width,
-							module.height, sx, sy, rotateID);
-					break;
-
-				case 1:
-					g.draw(module.textureRegion, x + locx[i], y + locy[i] - module.height, 0, 0, module.width,
-							module.height, -sx, sy, rotateID + 180);
-					break;
-				case 2:
-					g.draw(module.textureRegion, module.width + (x + locx[i]), y + locy[i], 0, 0, module.width,
-							module.height, -sx, sy, rotateID);
-					break;
-
-				case 3:
-					g.draw(module.textureRegion, module.width + (x + locx[i]), y + locy[i] - module.height, 0, 0,
-							module.width, module.height, sx, sy, rotateID + 180);
-					break;
-
-				case 4:
-					g.draw(module.textureRegion, module.height + (x + locx[i]), y + locy[i] - module.height, 0, 0,
-							module.width, module.height, -sx, sy, rotateID + 90);
-					break;
-				case 5:
-					g.draw(module.textureRegion, x + locx[i], y + locy[i] - module.height, 0, 0, module.width,
-							module.height, sx, sy, rotateID + 270);
-					break;
-				case 6:
-					g.draw(module.textureRegion, module.height + (x + locx[i]), y + locy[i] + module.width
-							- module.height, 0, 0, module.width, module.height, sx, sy, rotateID + 90);
-					break;
-				case 7:
-					g.draw(module.textureRegion, x + locx[i], y + locy[i] + module.width - module.height, 0, 0,
-							module.width, module.height, -sx, sy, rotateID + 270);
-					break;
-				}
-
-			}
-			// 计算此刻底板旋转角度并取值（自由旋转）
-			else {
-				float tx = x + locx[i];
-				float ty = y + locy[i];
-				int moduleID = rotateID;
-
-				if (moduleTransparency[i] != 1.0f) {
-					g.setColor(g.r, g.g, g.b, moduleTransparency[i]);
-				}
-				if (orbit) {
-					float tx1 = locx[i] + module.halfW;
-					float ty1 = locy[i] + module.halfH;
-					double distance = Math.sqrt(tx1 * tx1 + ty1 * ty1) * sx;
-					double iradius = Math.atan2(ty1, tx1) - (rotateID + refy) * 0.017453292f;// 计算矢量与水平线的夹角(弧度值)
-
-					tx1 = (float) (Math.cos(iradius) * distance) - module.halfW;
-					ty1 = (float) (Math.sin(iradius) * distance) - module.halfH;
-					g.draw(module.textureRegion, x + tx1, y + ty1, pivotx, pivoty, module.width, module.height, sx
-							* moduleScaleX[i], sy * moduleScaleY[i],
-							-(-refy + rotateID + moduleFreeRotate[i]));
-				} else {
-					g.draw(module.textureRegion, tx, ty, pivotx, pivoty, module.width, module.height,
-							sx * moduleScaleX[i], sy * moduleScaleY[i], -(moduleID + refy + moduleFreeRotate[i]));
-				}
-				if (moduleTransparency[i] != 1.0f) {
-					g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-			if (module.colorFilter) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
-		}
+	 * Turns the point (px,py) around the frame origin by -degrees, multiplies its distance from the
+	 * origin by scale and stores the result in out. Orbit painting and getCollisionAreaCenter both
+	 * use it, so a module and the hit area over it move together.
+	 */
+	private static Vector2 orbitAroundOrigin(float px, float py, float degrees, float scale, Vector2 out) {
+		double distance = Math.sqrt(px * px + py * py) * scale;
+		double iradius = Math.atan2(py, px) - degrees * 0.017453292f;// 计算矢量与水平线的夹角(弧度值)
+		return out.set((float) (Math.cos(iradius) * distance), (float) (Math.sin(iradius) * distance));
 	}
 
 	/**
